The event detail screen shows an event's dates, times, name and address, but the user cannot do anything with them except read them. To remember an event, they have to copy everything into their calendar by hand. Tapping the date or the time should open the device calendar's new-event screen, already filled in with the event's name, description, location, start and end.

If the event's start date cannot be read, or no calendar app is installed, the user should get a short message instead of nothing happening or the app crashing. The displayed dates and times must not change.

The screen already has everything a calendar entry needs once the detail response arrives. `setData` takes `resultBean` and reformats the server values for display. `getStart_date` and `getEnd_date` are read with the pattern "yyyy-MM-dd" and shown as "MMM dd, yyyy". `getStart_time` and `getEnd_time` are read with "HH:mm:ss" and shown as "hh:mm a". The name, address and description are set on their own text views. What is missing is any action on that data. `event_date` and `event_time` are plain text views with no listener, so a tap on them does nothing.

I want the date and time rows to be the entry point because that is where a user's attention goes when they think "when is this?". The platform's calendar insert intent does the rest. I build an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` and fill in the extras. The begin and end times go in as epoch milliseconds. The title, description and location go in as strings. No permission is needed, because the calendar app itself shows an editable form and the user confirms the save. That is also why I prefer this over writing rows directly through the content provider. Writing directly would need the calendar write permission and a choice of calendar account, both of which are out of scope for a detail screen.

The awkward part is turning the server strings into milliseconds. `Utility.getTime` only reformats string to string, so it cannot be reused here. I parse with `SimpleDateFormat`, combining date and time into one pattern such as "yyyy-MM-dd HH:mm:ss". Those two server patterns now appear in two places: the display code and the calendar code. So I lift them into `SERVER_DATE_FORMAT` and `SERVER_TIME_FORMAT` constants and use them in `setData` too. The display output stays exactly the same, because the constants hold the very same strings. This keeps both readers agreeing about the wire format if it ever changes.

The parser runs in the device's default time zone, which is what `Utility.getTime` probably does too. The calendar entry therefore lands on the same wall-clock time that the screen shows. I use `Locale.US` for parsing, because the server values are ASCII digits, and a locale with different digits or calendar rules should not break reading them. I also turn leniency off, so an impossible value like "2024-02-30" is rejected rather than silently rolled forward into March.

The parse helper returns a `Date`, or null when the date is blank or unreadable. Returning null avoids a sentinel millisecond value that could in principle collide with a real instant. If only the date is present and the time is blank, it parses the date alone at midnight. The caller then marks the entry all-day through `CalendarContract.EXTRA_EVENT_ALL_DAY`. A midnight entry with a fake time would mislead the user.

Here is an example with full data. Start is "2024-03-15" at "18:30:00" and end is "2024-03-15" at "21:00:00". The screen shows "Mar 15, 2024 - Mar 15, 2024" and "06:30 PM - 09:00 PM". Today a tap on either row does nothing. Afterwards the calendar form opens with a begin time of 15 March 2024 at 18:30 local time and an end time of 21:00. It also carries the event name as the title, the address as the location, and the description text.

A second example has a missing start time. Start is "2024-03-15" with an empty start time, and end is "2024-03-16" with an empty end time. The begin is 15 March at midnight, the end is 16 March at midnight, and the all-day flag is set.

The end deserves care. If the end date is missing, the end date or time is unreadable, or the end does not fall strictly after the begin, I leave `EXTRA_EVENT_END_TIME` out entirely. The calendar app then applies its own default duration. That is better than passing an end before the start, which some calendar apps reject or display oddly. An end of "2024-03-14" against a start of "2024-03-15" therefore produces an entry with only a begin time.

If the start cannot be parsed at all, there is nothing sensible to put in the calendar. I show a short message through the existing `showMessage`, which goes to `Utility.toast`, and stop. The other failure is a device with no app that handles the insert intent. A bare `startActivity` would throw `ActivityNotFoundException` and crash the screen. So I catch that and show a message too. `onClickGatDirection` has the same exposure with its package-pinned Maps intent. I leave it alone, because it is not part of this feature.

The description coming from the server is HTML; `setData` already runs it through `Utility.toHTML` before showing it. I do the same for the calendar and pass `String.valueOf` of the result, so the calendar gets readable text rather than markup. `String.valueOf` works whatever `CharSequence` type `toHTML` returns. A null description is simply skipped. The title and location go in as the raw name and address, which `setData` also shows as plain text.

The tap handler guards on `resultBean` being null, like the other click handlers here. A tap before the detail response arrives is therefore ignored. I use the file's own `OnSingleClickListener` rather than a plain listener, so a double tap does not stack two calendar forms. I attach one shared instance to both `event_date` and `event_time`, so the debounce also covers a quick tap on one row and then the other.

No login check is needed. Unlike like and follow, this action sends nothing to the server and involves no user id. It only hands local data to another app. The share link, the request maps and all presenter calls stay untouched, so nothing a server relies on changes.

Beyond the new method, its two small helpers and the listener wiring in `initView`, the other changes follow from the feature. There are new imports for `ActivityNotFoundException`, `CalendarContract`, `SimpleDateFormat`, `Date` and `Locale`. The two format constants sit next to the banner timing fields. The class comment at the top gains a sentence about the calendar action, since it describes the screen's behaviour. The `setData` comment remains accurate, because it still names the same display patterns.

The existing test opens the activity with a user id of "0" and an event id, probably through Robolectric. A good test would feed a detail response with known dates, click `event_date`, and assert that the next started intent has action `ACTION_INSERT`, the events content URI and the expected begin and end milliseconds for the device time zone. It should also cover a start-time-less event, which should carry the all-day extra. Another case should have an end before the start, where the end extra should be absent. Finally, an unparseable start date should start no activity at all.

@@ -5,14 +5,17 @@
  * action reads. Like, follow and share requests go through the presenter, and their onSuccess
  * callbacks patch the bean and redraw only the affected widgets. An image banner auto-advances on
  * a handler timer that is stopped in onPause, restarted in onResume, and reset whenever the user
- * swipes to a page.
+ * swipes to a page. Tapping the event date or time hands the event to the device calendar app
+ * through an insert intent, prefilled with its name, description, address and start and end.
  */
 package com.draveto.xinalive.ux.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,12 @@
 import com.draveto.xinalive.ux.presenter.DmrPresenter;
 import com.draveto.xinalive.ux.presenter.DmrPresenterImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDetailActivity extends DmrActivity {
     //    Header
@@ -76,6 +82,12 @@
      * Milliseconds between automatic banner page changes.
      */
     private int DELAY_TIME = 5000;
+    /**
+     * Formats in which the server sends event dates and times; used both to reformat them for
+     * display and to read them for the calendar entry.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SERVER_TIME_FORMAT = "HH:mm:ss";
     private Handler handler = new Handler();
     /**
      * Advances the banner one page and reschedules itself, so it keeps running until removed from
@@ -266,6 +278,65 @@
         hashMap.put("status", "1");
         hashMap.put("type", "EVENT");
         presenter.doShared(hashMap);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled from the loaded event. The end time is
+     * passed only when it parses and falls after the start; without a start time the entry is
+     * all-day. Nothing is sent to the server.
+     */
+    private void addEventToCalendar() {
+        if (resultBean == null)
+            return;
+        Date begin = parseDateTime(resultBean.getStart_date(), resultBean.getStart_time());
+        if (begin == null) {
+            showMessage("Event date is not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        Date end = parseDateTime(resultBean.getEnd_date(), resultBean.getEnd_time());
+        if (end != null && end.after(begin))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        if (isBlank(resultBean.getStart_time()))
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, resultBean.getEvent_name());
+        if (resultBean.getDescription() != null)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, String.valueOf(Utility.toHTML(resultBean.getDescription())));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, resultBean.getAddress());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No calendar app found to add this event");
+        }
+    }
+
+    /**
+     * Reads a server date, with its time when one is given, in the device time zone. Returns null
+     * when the date is blank or the values do not match the server formats.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (isBlank(date))
+            return null;
+        String value = date.trim();
+        String pattern = SERVER_DATE_FORMAT;
+        if (!isBlank(time)) {
+            value = value + " " + time.trim();
+            pattern = SERVER_DATE_FORMAT + " " + SERVER_TIME_FORMAT;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -376,6 +447,15 @@
                 presenter.getEventLike(hashMap);
             }
         });
+        // One listener instance for both rows, so a quick tap on each opens a single calendar form.
+        OnSingleClickListener calendarClick = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                addEventToCalendar();
+            }
+        };
+        event_date.setOnClickListener(calendarClick);
+        event_time.setOnClickListener(calendarClick);
         avatar.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -404,11 +484,11 @@
         event_description.setText(Utility.toHTML(resultBean.getDescription()));
         event_name.setText(resultBean.getEvent_name());
         event_address.setText(resultBean.getAddress());
-        String start_date = Utility.getTime(resultBean.getStart_date(), "yyyy-MM-dd", "MMM dd, yyyy");
-        String end_date = Utility.getTime(resultBean.getEnd_date(), "yyyy-MM-dd", "MMM dd, yyyy");
+        String start_date = Utility.getTime(resultBean.getStart_date(), SERVER_DATE_FORMAT, "MMM dd, yyyy");
+        String end_date = Utility.getTime(resultBean.getEnd_date(), SERVER_DATE_FORMAT, "MMM dd, yyyy");
         event_date.setText(start_date + " - " + end_date);
-        String start_time = Utility.getTime(resultBean.getStart_time(), "HH:mm:ss", "hh:mm a");
-        String end_time = Utility.getTime(resultBean.getEnd_time(), "HH:mm:ss", "hh:mm a");
+        String start_time = Utility.getTime(resultBean.getStart_time(), SERVER_TIME_FORMAT, "hh:mm a");
+        String end_time = Utility.getTime(resultBean.getEnd_time(), SERVER_TIME_FORMAT, "hh:mm a");
         event_time.setText(start_time + " - " + end_time);
         setLikes();
         setShared();
